When the one-key login gets a token but the server rejects it or the request fails, the screen shows a toast, closes the auth page and then leaves the user on an empty login screen. The only way out is pressing back. In that case the login should continue with the SMS login, the same fallback already used when no token can be obtained.

Today there are two ways this screen can fail. If the SDK cannot produce a token, `onTokenFailed` handles it. For any code other than "700000" it quits the auth page and opens `ActSmsLogin1` for request 1002. The `startDefaultLogin` flag keeps that from happening twice. If a token arrives but the server step fails, `MyHandler` calls `loginErr` for both `MSG_TOAST` and `MSG_ERROR`. `loginErr` only hides the loading and quits the auth page. Nothing is left for the user to act on: the auth page is gone, no SMS screen is opened, and the result is never set. The caller gets `RESULT_CANCELED` only once the user backs out.

Callers open this activity so the user ends up logged in, so a dead end is the wrong outcome. There is already a fallback for a failed token. A token the server will not accept leaves the user in the same position, so it should lead to the same place.

I could retry through `getLoginToken(int)`, but the SDK already delivered a valid token. A second token from the same carrier is likely to be rejected for the same reason. I could also finish with `RESULT_CANCELED` at once, but then the user loses the chance to log in.

Reusing the SMS path is the simplest fix and stays consistent. `onActivityResult` already forwards the result of request 1002 to the caller unchanged, so nothing new is needed there. I will move the launch-once logic out of `onTokenFailed` into a small private method that checks and sets `startDefaultLogin`. Both `onTokenFailed` and `loginErr` will call it, so the at-most-once guarantee covers both routes. Calling it from inside the anonymous listener still reaches the outer method. I will also rewrite the doc comment on `loginErr`, because it currently promises that the activity stays open and its result is unchanged.

Two examples. First, the server answers with code "200" and a ret of {"state":"0","rspMsg":"x"}. Today that shows the toast "x", quits the auth page and leaves the blank screen. With the change it shows "x" and then opens `ActSmsLogin1`. If that screen returns `RESULT_OK`, this activity sets `RESULT_OK` and finishes, so the caller sees a successful login. Second, a code of "500" gives the `msg_invalid_request` toast in both versions, followed now by the same SMS fallback. An exception in `requestLogin` goes through `MSG_ERROR`, shows `system_busy`, and then falls back the same way.

The cancel path is untouched. Code "700000" still finishes without any fallback, and success still closes with `RESULT_OK`. The toast still appears before the SMS page opens, so the user learns why the one-key login did not work.

A test should pin down three things. After `MSG_TOAST` or `MSG_ERROR`, `ActSmsLogin1` is started with request code 1002. A second failure on either route does not start it again. The SMS screen's result code reaches the caller unchanged.

@@ -101,11 +101,7 @@
                         mPhoneNumberAuthHelper.quitLoginPage();
                         mPhoneNumberAuthHelper.hideLoginLoading();
                         mPhoneNumberAuthHelper.quitLoginPage();
-                        if (!startDefaultLogin) {
-                            Intent i = new Intent(ActOneKeyLogin.this, ActSmsLogin1.class);
-                            startActivityForResult(i, 1002);
-                        }
-                        startDefaultLogin = true;
+                        startSmsLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,11 +138,26 @@
     }
 
     /**
-     * Closes only the auth page; this activity stays open and its result is unchanged.
+     * Closes the auth page and, since the server rejected the token or the request failed,
+     * continues with the SMS login so the user is not left on an empty screen. Its result is
+     * forwarded to the caller through onActivityResult like any other SMS login.
      */
     public void loginErr(){
         mPhoneNumberAuthHelper.hideLoginLoading();
         mPhoneNumberAuthHelper.quitLoginPage();
+        startSmsLogin();
+    }
+
+    /**
+     * Opens ActSmsLogin1 for request 1002 unless it has already been opened from this screen,
+     * whether after a failed token request or a failed server login.
+     */
+    private void startSmsLogin(){
+        if (!startDefaultLogin) {
+            Intent i = new Intent(this, ActSmsLogin1.class);
+            startActivityForResult(i, 1002);
+        }
+        startDefaultLogin = true;
     }
     public void getResultWithToken(String token){
 
